A review row colours its rating text and star icon by the rating, but a row without a usable rating has no look of its own. If the rating is blank or above five, the view keeps the colour of whatever review it showed before, so an unrated review can look like a one-star one. A rating that is not a number makes the bind throw. Give such rows a neutral look: the rating's text and icon go back to the colours the layout gives them, and the bind completes. Valid ratings keep their present colours.

The tail of executeBindings puts the rating string into subtitleView and then colours that same view. The colouring is guarded by StringUtils.isBlank, and inside the guard a chain of comparisons picks one of five star colours. Every path through that chain either applies a star colour or does nothing, and nothing ever puts a colour back. That missing path is the whole need here.

Doing nothing is harmless only the first time a view is bound. This class binds one review row, and a row view is probably reused for many reviews as a list scrolls. Suppose the view shows a review rated "1.5" and is then given one whose rating is null. The first bind sets single_star_color on the text and the icon. The second sets the text to null, finds it blank and skips the chain, so the icon still carries the one-star colour for a review that has no rating at all.

The same thing happens at the upper end of the scale. The last branch tests for exactly 5.0, so a value such as "5.5" matches none of the five conditions and leaves the view as it was. Whether such values reach the row depends on the data, but the result today depends on the previous review, and that is never a sensible answer. I want it treated like a missing rating.

The third case is text that is not a number. With "N/A" the blank check passes, the first Double.parseDouble throws NumberFormatException, and it leaves executeBindings. The string itself is already in the view by then, because the setText calls come first. A placeholder in the rating field is a reasonable way to say that a review is unrated, so it should get the neutral look and keep its text, not break the bind.

For the neutral look I take whatever the layout gives the rating view. The alternative is a sixth colour resource beside the star colours, but that means inventing a name and a value outside this class, and it could disagree with the layout. The view already knows its inflated colours, so reading them once is enough. The constructor is the right moment, because it runs before any bind of this object can tint the view.

I read the two properties separately, since the text and the compound drawable need not match in the layout. The text side is kept as the full ColorStateList from getTextColors and not as a single int, so a colour that varies with view state survives being restored. The drawable side is the compound drawable tint list, which may be null when the layout sets none. Passing null back means no tint, which is what such a view starts with.

One detail deserves a look in the layout. If the star drawable carries a tint inside its own resource, setting a null tint list on the view could clear that as well. The star colours already override any such tint on rated rows, so only unrated rows would show it. I accept this and keep the restore unconditional, because a flag remembering whether the view was ever tinted would again make the look depend on the row's history.

The chain currently does three jobs at once: it parses the string, chooses a colour and applies it, and it repeats the first and last in each branch. Adding a fallback there as it stands would mean one in the blank case, one for a failed parse and one at the end of the chain. I prefer to split the jobs into three small private methods, so that every kind of unusable rating arrives at one place where the layout colours are put back.

Parsing returns a double and uses NaN for both blank and non-numeric text. NaN suits this because every comparison with it is false, so it falls past all five conditions without a special check. It also covers the literal text "NaN", which parses successfully and today matches no branch. I catch only NumberFormatException, around the parse alone, so any other failure still surfaces as it does now.

Choosing the colour keeps the thresholds exactly as they are: below 2.0, below 3.0, below 4.0, below 5.0, and equal to 5.0. When none applies the method returns 0, which is never a valid resource id, and the applying method takes that as the signal to restore. A negative number is still below 2.0 and keeps the one-star colour. That may look odd, but it is an existing result for a numeric rating and I have no reason to alter it.

With these pieces the examples come out cleanly. "4.5" fails the first three comparisons and passes the fourth, so it gives four_star_color for the text and the icon, before and after. "1.5" followed by null now ends in the layout's colours, where it used to end in single_star_color. "N/A" becomes NaN, then 0, then the layout's colours, and the bind returns normally. "5.5" takes the same route from the colour choice onwards.

The order of work inside the bind does not move: the strings are written first and the colours follow. The colours are now written on every bind that reaches this block, including the blank one that used to skip them. That costs two setter calls on an unrated row. In return, a rated row parses its text once, where "5.0" currently goes through parseDouble five times before the final equality holds.

Nothing public changes shape. The new fields and methods are private, and existing callers keep the constructors and setters they use. What they can notice is the look of unrated rows and the absence of the exception for non-numeric text. The class comment describes the tinting and the null view model, so it should also say what an unusable rating does, and the remarks about skipped tinting and repeated parsing have to go because they stop being true.

A test should bind one object twice and compare colours with those read from a freshly inflated row. The useful pairs are "1.5" then null, "1.5" then "N/A", and "1.5" then "5.5", each ending in the layout's text colours and drawable tint, with the "N/A" text still shown. A second group should pin the boundaries, with "1.9", "2.0", "4.9" and "5.0" giving the one-, two-, four- and five-star colours. Finally, unrated followed by "3.5" should give three_star_color, which proves that restoring does not stick.

@@ -2,10 +2,13 @@
  * Binds one review row from a ReviewModel: setViewModel marks bit 1, invalidateAll marks bit 2 as
  * the full rebind, and executeBindings reads and clears the bits under a lock. On either bit it
  * copies five strings into five text views, then tints the rating view and its compound drawable
- * by the numeric rating. With a null view model, all five texts are set to null.
+ * by the numeric rating. A rating that is blank, not a number or above five gives the rating view
+ * the colors it has in the layout. With a null view model, all five texts are set to null, and the
+ * rating view gets its layout colors as well.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     public final AppCompatTextView detailsView;
 
     public long dirtyFlags = -1;
+
+    // Text colors of the rating view as the layout sets them, used for rows without a usable rating.
+    private final ColorStateList ratingTextColors;
+
+    // Tint of the rating view's star icon as the layout sets it; null when the layout sets none.
+    private final ColorStateList ratingDrawableTint;
 
     public ReviewItemBinding2(DataBindingComponent dataBindingComponent, View root) {
         // Six slots: 0 is the root layout and 1 to 5 are the text views; slots 1 and 3 go to the
@@ -48,6 +57,10 @@
         titleView.setTag(null);
         subtitleView.setTag(null);
 
+        // Read here, before any bind can tint the rating view.
+        ratingTextColors = subtitleView.getTextColors();
+        ratingDrawableTint = subtitleView.getCompoundDrawableTintList();
+
         root.setTag(ViewIds.dataBinding, this);
         invalidateAll();
     }
@@ -90,6 +103,51 @@
 
         notifyPropertyChanged(18);
         requestRebind();
+    }
+
+    // Reads the rating text as a number. Blank text and text that is not a number both give NaN.
+    private static double parseRating(String rating) {
+        if (StringUtils.isBlank(rating)) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Picks the color resource for a rating, or 0 when there is none for it. NaN fails every
+    // comparison, so it ends at 0 just like a rating above five.
+    private static int getRatingColor(double rating) {
+        if (rating < 2.0) {
+            return R.color.single_star_color;
+        } else if (rating < 3.0) {
+            return R.color.two_star_color;
+        } else if (rating < 4.0) {
+            return R.color.three_star_color;
+        } else if (rating < 5.0) {
+            return R.color.four_star_color;
+        } else if (rating == 5.0) {
+            return R.color.five_star_color;
+        }
+
+        return 0;
+    }
+
+    private void setRatingColors(TextView ratingView, int color) {
+        if (color == 0) {
+            // The view may still carry the colors of an earlier review, so put the layout's back.
+            ratingView.setTextColor(ratingTextColors);
+            ratingView.setCompoundDrawableTintList(ratingDrawableTint);
+            return;
+        }
+
+        // The text and the drawable tint use the same color resource, so the number and its star
+        // icon match.
+        ratingView.setTextColor(ArrowIcons.getColor(ratingView.getContext(), color));
+        ratingView.setCompoundDrawableTintList(ArrowIcons.getColorStateList(ratingView.getContext(), color));
     }
 
     @Override
@@ -134,34 +192,9 @@
             TextBindingAdapter.setText(titleView, reviewOn);
             TextBindingAdapter.setText(subtitleView, rating);
 
-            // Tints the rating text and its star icon by the rating value
-            TextView ratingView = subtitleView;
-            // A blank rating skips the tinting entirely, so the view keeps whatever color and tint
-            // it had before.
-            boolean blank = StringUtils.isBlank(rating);
-
-            if (!blank) {
-                // Each branch parses the text again; a non-blank value that is not a number makes
-                // Double.parseDouble throw NumberFormatException out of executeBindings.
-                if (Double.parseDouble(rating) < 2.0) {
-                    // The text and the drawable tint use the same color resource, so the number
-                    // and its star icon match.
-                    ratingView.setTextColor(ArrowIcons.getColor(ratingView.getContext(), R.color.single_star_color));
-                    ratingView.setCompoundDrawableTintList(ArrowIcons.getColorStateList(ratingView.getContext(), R.color.single_star_color));
-                } else if (Double.parseDouble(rating) < 3.0) {
-                    ratingView.setTextColor(ArrowIcons.getColor(ratingView.getContext(), R.color.two_star_color));
-                    ratingView.setCompoundDrawableTintList(ArrowIcons.getColorStateList(ratingView.getContext(), R.color.two_star_color));
-                } else if (Double.parseDouble(rating) < 4.0) {
-                    ratingView.setTextColor(ArrowIcons.getColor(ratingView.getContext(), R.color.three_star_color));
-                    ratingView.setCompoundDrawableTintList(ArrowIcons.getColorStateList(ratingView.getContext(), R.color.three_star_color));
-                } else if (Double.parseDouble(rating) < 5.0) {
-                    ratingView.setTextColor(ArrowIcons.getColor(ratingView.getContext(), R.color.four_star_color));
-                    ratingView.setCompoundDrawableTintList(ArrowIcons.getColorStateList(ratingView.getContext(), R.color.four_star_color));
-                } else if (Double.parseDouble(rating) == 5.0) {
-                    ratingView.setTextColor(ArrowIcons.getColor(ratingView.getContext(), R.color.five_star_color));
-                    ratingView.setCompoundDrawableTintList(ArrowIcons.getColorStateList(ratingView.getContext(), R.color.five_star_color));
-                }
-            }
+            // Tints the rating text and its star icon by the rating value, or gives them their
+            // layout colors when the rating is not usable
+            setRatingColors(subtitleView, getRatingColor(parseRating(rating)));
         }
     }
 
